The search history screen builds its two keyword sections, saved history and popular keys, with the same chip-flow layout. Today that layout is set up by copying the same five setter calls twice and reassigning one local variable halfway through the method. It is easy to change the margins or gaps for one section and forget the other, and the reused variable makes it unclear which helper belongs to which section. The setup should be written once so both sections always match, each still gets its own helper, and what appears on screen stays the same.

Right now `onViewCreated` reads two dimensions, `size_padding_middle` and `size_padding_small`, into the locals `paddingMiddle` and `paddingSmall` near the top. Further down it creates a `ChipsLayoutHelper` and configures it with `setMarginTop`, `setMarginLeft`, `setMarginRight`, `setHGap` and `setVGap`. It wraps the `SearchHistoryAdapter` with that helper. After setting up the hot-key observation it assigns a fresh `ChipsLayoutHelper` to the same `chipsLayoutHelper` variable and repeats the exact five setter calls before wrapping the `HotKeyAdapter`.

The copy is deliberate. A comment before the second block explains why: a vlayout `LayoutHelper` tracks the position range of one section, so two adapters cannot share one instance. The requirement itself is right. The way it is met is clumsy. The rule "both sections look alike" lives only in two matching blocks of text that nothing keeps in step. The local variable is reused, so reading the second `new WrapperAdapter(hotKeyAdapter, chipsLayoutHelper)` means checking which assignment is in effect at that point. The padding locals also sit at the top of the method, far from their only uses, and the reader has to keep them in mind through the unrelated RecyclerView setup.

The usual fix is a factory: one private method that builds and returns a fully configured `ChipsLayoutHelper`. Each call site then asks for its own instance inline. A new instance per call is exactly what the vlayout rule needs, so the rule holds by construction instead of by a comment next to copied code. The explanation moves onto the method's javadoc, next to the code that satisfies it.

The method could take the two pixel values or the `Resources`. I pass `Resources` and read both dimensions inside the method. With that, `paddingMiddle` and `paddingSmall` are no longer needed in `onViewCreated`, since the chip setup was their only use there. Every margin and gap value then comes from one place. The dimension lookups run once per section instead of once per method. That is two cheap resource reads per call, and the values match because they come from the same ids. The `Resources res = getResources();` line stays and is passed to both calls. The `Resources` import is still needed because the new method's parameter uses it.

I also considered sharing one configured helper and cloning it, or keeping one instance in a field. vlayout offers no copy for `ChipsLayoutHelper` that I would trust, and a field would bring back the sharing the comment warns against if a second section ever reused it. A static factory with no state is the simplest option that can't go wrong that way. It can be `private static` because it touches nothing of the fragment except the `Resources` handed to it.

I keep the comment about the view lifecycle owner on the history adapter, and the comment that sections appear in the order they are added. Both stay true. The chip-flow comment before the first block describes the gaps and margins, so it moves into the factory's javadoc. The "fresh helper" comment before the second block moves there too. Left in `onViewCreated`, it would describe code that no longer sits there. At the hot-key call site I leave a short line noting that each section gets its own helper from the factory, so the reason survives where someone might be tempted to reuse a variable.

Behaviour stays the same. Say the middle padding resolves to 24 px and the small to 12 px on some device. Today the history helper gets top, left and right margins of 24 and horizontal and vertical gaps of 12. The hot-key helper, separately built, gets the same five values. With the factory, both calls read 24 and 12 from `res` and set the same five properties on two distinct instances, so the wrapped sections lay out the same. Bottom margin is never set in either version, so it stays at the helper's default. The order of `adapters.add` calls is unchanged, with history first and hot keys second, and so is the point where `delegateAdapter.addAdapters` runs.

Nothing outside this class reads the removed locals, and no public or protected signature changes. The hot-key `MutableLiveData`, its observer with the strict-success filter, and the ad loading block are unrelated to the layout helpers, so I leave them alone. Their raw types are a separate clean-up that would need the adapter's constructor signature checked first.

A test can pin this down with the fragment in a test host. Inspect the two `WrapperAdapter` sections on the `DelegateAdapter`: their layout helpers should be different instances, and each should report the same margins and gaps as the two dimension resources. A regression that returned a cached helper would fail the identity check. A regression in one section's spacing would fail the value check.

Edge cases are minimal. If either dimension resolved to zero, both sections would get zero margins or gaps, as they would today. The factory adds no branching, so the only new risk is a copying mistake in the setter list, and the side-by-side comparison of old and new values guards against that.

@@ -69,8 +69,6 @@
 		// tied to this fragment and is shared with any fragment that looks it up the same way.
 		SearchViewModel searchViewModel = getParentProviderOwner().getViewModelProvider().get(SearchViewModel.class);
 		Resources res = getResources();
-		int paddingMiddle = res.getDimensionPixelSize(R.dimen.size_padding_middle);
-		int paddingSmall = res.getDimensionPixelSize(R.dimen.size_padding_small);
 		RecyclerView recyclerView = view.findViewById(R.id.recycler);
 		// Lets RecyclerView skip re-measuring itself when the adapter's contents change; the
 		// list's size comes from its layout, not from the items.
@@ -81,18 +79,10 @@
 		// Sections appear in the order they are added to this list: history chips first, then hot
 		// keys.
 		List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-		// Chip-flow layout that wraps items onto new lines; the gaps between chips use the small
-		// padding and the outer margins use the middle padding.
-		ChipsLayoutHelper chipsLayoutHelper = new ChipsLayoutHelper();
-		chipsLayoutHelper.setMarginTop(paddingMiddle);
-		chipsLayoutHelper.setMarginLeft(paddingMiddle);
-		chipsLayoutHelper.setMarginRight(paddingMiddle);
-		chipsLayoutHelper.setHGap(paddingSmall);
-		chipsLayoutHelper.setVGap(paddingSmall);
 		// Given the view lifecycle owner, so observing tied to it stops when this view is
 		// destroyed, not when the fragment is.
 		SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(getViewLifecycleOwner(), getLayoutInflater(), searchViewModel);
-		adapters.add(new WrapperAdapter(searchHistoryAdapter, chipsLayoutHelper));
+		adapters.add(new WrapperAdapter(searchHistoryAdapter, createChipsLayoutHelper(res)));
 
 		BaseRequestLiveData hotKeyLiveData = new HotKeyLiveData();
 		// Raw type that carries the List handed to the hot-key adapter; it starts with no value,
@@ -105,17 +95,10 @@
 				hotKeyProcessLiveData.setValue((List) result.getData());
 			}
 		});
-		// A fresh helper with the same settings is needed because a vlayout LayoutHelper tracks
-		// the position range of one section and cannot be shared between two adapters.
-		chipsLayoutHelper = new ChipsLayoutHelper();
-		chipsLayoutHelper.setMarginTop(paddingMiddle);
-		chipsLayoutHelper.setMarginLeft(paddingMiddle);
-		chipsLayoutHelper.setMarginRight(paddingMiddle);
-		chipsLayoutHelper.setHGap(paddingSmall);
-		chipsLayoutHelper.setVGap(paddingSmall);
 
 		HotKeyAdapter<Key> hotKeyAdapter = new HotKeyAdapter<Key>(getLayoutInflater(), searchViewModel, hotKeyProcessLiveData);
-		adapters.add(new WrapperAdapter(hotKeyAdapter, chipsLayoutHelper));
+		// Each section gets its own helper from the factory; helpers are never shared.
+		adapters.add(new WrapperAdapter(hotKeyAdapter, createChipsLayoutHelper(res)));
 		delegateAdapter.addAdapters(adapters);
 		recyclerView.setAdapter(delegateAdapter);
 		// The ad is requested only when the network is reachable and ads are enabled in the app
@@ -132,5 +115,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Creates the chip-flow layout used by each keyword section: items wrap onto new lines, the
+	 * gaps between chips use the small padding and the outer margins use the middle padding.
+	 * <p>
+	 * A new instance is returned on every call because a vlayout LayoutHelper tracks the
+	 * position range of one section and cannot be shared between two adapters.
+	 */
+	private static ChipsLayoutHelper createChipsLayoutHelper(Resources res) {
+		int paddingMiddle = res.getDimensionPixelSize(R.dimen.size_padding_middle);
+		int paddingSmall = res.getDimensionPixelSize(R.dimen.size_padding_small);
+		ChipsLayoutHelper chipsLayoutHelper = new ChipsLayoutHelper();
+		chipsLayoutHelper.setMarginTop(paddingMiddle);
+		chipsLayoutHelper.setMarginLeft(paddingMiddle);
+		chipsLayoutHelper.setMarginRight(paddingMiddle);
+		chipsLayoutHelper.setHGap(paddingSmall);
+		chipsLayoutHelper.setVGap(paddingSmall);
+		return chipsLayoutHelper;
+	}
 	
 }
